The chat test steps can only find a conversation that is already on screen. `row` and `shows` look only at the rows the list lays out right now. A test that needs a conversation further down the Messages list has nothing to bring it into view. It has no way to say "this name is not in the list at all" as opposed to "not on screen yet".

Tests need a step that moves the list the way a finger would until the named conversation appears, and reports null only once the list cannot move any further. Tap, swipe and pull-to-refresh must behave exactly as they do today.

Today the file gives tests two kinds of step. The eye steps are `rows`, `row` and `shows`. `rows` re-measures and re-lays out the `ListView` at its current size and keeps only the children that fall between the header and footer positions. `row` matches the name text against those children. The finger steps are `touch` and `pull`. Each builds its own DOWN, a run of MOVE events 20 ms apart, and an UP, then dispatches them straight to the list. All three eye steps see only what is laid out, so a conversation below the fold is reported as absent. The only finger move that goes vertically is `pull`, which drags downwards from a row to trigger the refresh, the wrong direction for reaching later rows.

The missing piece is a vertical scroll step and a search built on it. I want `find(list, name)`. It returns the row as soon as `row` sees it. Otherwise it drags the list up by half its height and looks again. It gives up with null when a drag no longer moves anything. I detect "no longer moves" by comparing `getFirstVisiblePosition()` and the top of child 0 before and after the drag, after calling `rows(list)` to force a fresh layout. If neither changed, the list is at its end. As a safety net, the loop runs at most `getCount() + 1` times. Each successful drag advances the list, so this bound cannot cut a legitimate search short for any list whose rows are not taller than half the screen.

I keep `row` and `shows` exactly as they are. Callers such as the swipe test hand `row(list, "bob")` straight to `touch`, and other tests probably assert on `shows` to mean "visible now". Widening those to scroll would change what existing assertions test. I only sharpen `row`'s comment so it says it looks among rows on screen now and points to `find`.

The scroll itself should be a real finger drag, not a call to a scrolling method on the list. That keeps these helpers honest about "what a finger does", and it exercises the same touch path the swipe and pull code in the fragment rely on. That means a third hand-rolled DOWN/MOVE/UP sequence. Rather than copying the loop again, I factor the sequence into one private `drag(list, x, y, dx, dy, steps, upAfter)`. It sends DOWN at (x, y), then `steps` MOVE events at `down + step * 20` towards (x + dx, y + dy), then UP at `down + upAfter`. `touch`, `pull` and the new `scroll` all go through it.

The refactor must not shift a single coordinate. Take `touch(list, row, -300)`. Today its moves go to `x + dx * step / 5f`, so x−60, x−120, … x−300, at y, 20 ms apart, with UP at +150 and at x−300. Through `drag` with dx −300, dy 0, 5 steps and upAfter 150, the moves are `x + (-300f) * step / 5`, which gives the same five x values, and `y + 0`. The UP is the same, and `TestHost.idleFor(50)` still follows. With dx 0, today's loop condition `dx != 0` sends no moves. I pass 0 steps in that case, so a tap is still just DOWN and UP at +150. `pull(list, row, 600)` today moves to `y + 600 * step / 8f`: y+75, y+150, … y+600, with UP at +200 and no idle afterwards. `drag` with 8 steps and upAfter 200 gives the same values, and `pull` still does not idle.

`scroll(list, dy)` starts in the middle of the list horizontally and offsets vertically so the drag is centred: y = height/2 − dy/2. For `find`'s call with dy = −height/2, on a list 800 high, the finger goes down at y 600 and ends at y 200. That moves the content up by roughly 400 pixels minus the touch slop. It uses 8 steps like `pull`, but it lifts only at +500 ms, well after the last move at +160. Because the finger rests before lifting, the velocity the list computes on UP should probably be near zero, so it does not fling past the wanted row. It then idles 50 ms like `touch` so any pending layout runs. A negative dy means "show rows further down", and the comment says so.

Edge cases: an empty list has no children. I treat the top as 0 in that case and guard the comparison on `getChildCount() == 0`, so `find` returns null after one attempt instead of looping. A list that fits on one screen cannot scroll. The first drag leaves the first position and top unchanged, so `find` stops after one drag. Headers and footers are still skipped because `find` goes through `row` and therefore `rows`. `find` scrolls only downwards from wherever the list is. Tests that moved the list earlier must scroll back themselves, and the comment states the direction.

Tests should pin down three things. `find` returns a row whose `jid_textview` contains a name that `shows` did not report before the search. `find` returns null for a name that is not in the adapter, and terminates. The existing tap, swipe and pull tests keep passing unchanged, which confirms the shared `drag` reproduces their event streams. `SystemClock` and `MotionEvent` are still used, now only inside `drag`, so the imports stay as they are.

@@ -45,7 +45,7 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** The row whose name contains the text, or null. */
+    /** The row on screen now whose name contains the text, or null (see find to scroll for it). */
     static View row(ListView list, String name) {
         for (View row : rows(list)) {
             if (text(row, R.id.jid_textview).toLowerCase().contains(name.toLowerCase())) {
@@ -59,17 +59,33 @@
         return row(list, name) != null;
     }
 
+    /**
+     * The row whose name contains the text, scrolling the list down by finger from where it is until
+     * the row comes on screen; null once the list cannot scroll further without showing it.
+     */
+    static View find(ListView list, String name) {
+        for (int tries = 0; tries <= list.getCount(); tries++) {
+            View found = row(list, name);
+            if (found != null) {
+                return found;
+            }
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            scroll(list, -list.getHeight() / 2);
+            rows(list);
+            if (list.getFirstVisiblePosition() == first
+                    && (list.getChildCount() == 0 || list.getChildAt(0).getTop() == top)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** A finger on the row: down, moved by dx, up (dx 0 is a tap). */
     static void touch(ListView list, View row, int dx) {
         float x = row.getLeft() + row.getWidth() * 3 / 4f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 5 && dx != 0; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 5f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+        drag(list, x, y, dx, 0, dx == 0 ? 0 : 5, 150);
         TestHost.idleFor(50);
     }
 
@@ -77,12 +93,28 @@
     static void pull(ListView list, View row, int dy) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, x, y, 0, dy, 8, 200);
+    }
+
+    /**
+     * A finger drags the list by dy across its middle (negative dy shows rows further down) and rests
+     * before lifting, so the list does not fling.
+     */
+    static void scroll(ListView list, int dy) {
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f - dy / 2f;
+        drag(list, x, y, 0, dy, 8, 500);
+        TestHost.idleFor(50);
+    }
+
+    /** Down at (x, y), moved by (dx, dy) over the given steps 20 ms apart, up there after upAfter ms. */
+    private static void drag(ListView list, float x, float y, float dx, float dy, int steps, long upAfter) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 8; step++) {
+        for (int step = 1; step <= steps; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x, y + dy * step / 8f, 0));
+                    x + dx * step / steps, y + dy * step / steps, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + upAfter, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
